The row object carries a partner and an article both as separate fields (code, name, place or unit) and as single display texts, but nothing links the two. Every caller that fills the code and name fields must also assemble the display text by hand, or it stays null and the row shows an empty column. I want the object to build the partner text and the article text from its own fields when asked, leaving out empty parts, so every screen shows the same format. Setting the texts directly must keep working as it does now.

Today textPartner and textArtikal are plain fields with a setter and a getter each, like everything else in the class. The comment on them says that nothing builds one from the others, and the class header says the class computes nothing. So a row whose partneriSifra, partneriNaziv and partneriMesto are filled but whose textPartner was never set returns null from getTextPartner. Any agreement between the texts and the parts rests entirely on each caller doing the joining itself, probably in slightly different ways in different places.

The wanted feature is a way for the object to derive those two texts from fields it already holds. I add two public methods, fillTextPartner and fillTextArtikal. Each builds the text, stores it in the matching field and returns it. The partner text comes from partneriSifra, partneriNaziv and partneriMesto in that order. The article text comes from artikliSifra, artikliNaziv and artikliJmer, which is the order the fields are declared in.

I am not changing getTextPartner so that it computes the text on the fly. OpenSwing's ValueObjectImpl beans are read and written through their get/set pairs, so a getter that ignores its field would break any caller that sets a custom text and expects it back. It would also change what existing code receives. The setters stay as they are for the same reason. I avoid names starting with get or set so that the new methods do not look like bean properties and do not confuse reflection over the getters. The fill step is explicit, and the result lands in the ordinary field, so grids bound to textPartner see it through the existing getter.

The joining itself sits in one private static helper that both methods share. It takes an array of parts and skips any part that is null or only whitespace. It trims the parts it keeps and puts " - " between them. If no part survives it returns null rather than an empty string. That keeps "nothing known" looking the same as it does today, when the field has simply never been set. I pass an explicit String array and use a StringBuffer to stay with the plain, older style of the rest of the file.

Some examples. With partneriSifra "P01", partneriNaziv "Alfa" and partneriMesto null, getTextPartner returns null today unless a caller set it. After fillTextPartner it returns "P01 - Alfa". With artikliSifra " 1002 ", artikliNaziv "Brasno" and artikliJmer "kg", fillTextArtikal gives "1002 - Brasno - kg", because the padding on the code is trimmed. With all three partner parts null or blank, fillTextPartner sets textPartner to null and returns null.

One edge case is staleness. The text is a snapshot. If a caller later changes partneriNaziv, textPartner does not follow until fillTextPartner is called again. I say so in the field comment, so nobody assumes the texts are live. Another is overwriting: fillTextPartner replaces whatever textPartner held before, including a hand-set value, and that is the point of calling it. Callers that want their own text just keep using setTextPartner and never call the fill method. The ids take no part in the texts. They are ints that read 0 when unset, so putting them in would print a misleading 0.

Two comments become false and need fixing. The class header claims the class computes nothing, and the field comment says nothing builds the text from the other fields. I reword both to describe the two fill methods and to keep the warning that ids and codes agree only if the caller fills them that way. The BigDecimal and valuta comments are untouched because nothing about those fields changes.

A test should pin down the order of parts and the separator, the skipping of null and blank parts, trimming, the null result when every part is empty, and that the returned value equals what the getter then returns. It should also check that a text set through setTextPartner survives as long as the fill method is not called, and that calling the fill method replaces it.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of partner data, article data and amounts as an OpenSwing ValueObjectImpl
  * bean, with one get/set pair per field. The setters only assign and the getters only return, so
- * the class checks nothing and computes nothing. Any agreement between an id and its code or name
- * fields exists only if the caller fills them in that way.
+ * the class checks nothing. The only derived values are the two display texts, which
+ * fillTextPartner and fillTextArtikal build on request from the code, name and place or unit
+ * fields. Any agreement between an id and its code or name fields exists only if the caller fills
+ * them in that way.
  */
 package org.alrorex.VOObjekti.uslprod;
 
@@ -19,8 +21,9 @@
 	private int artProdajaUslovId;
 	private int partneriId;
 	/**
-	 * textPartner and textArtikal sit beside the separate code, name and place fields. Nothing
-	 * here builds one from the others, so each must be set on its own.
+	 * textPartner and textArtikal sit beside the separate code, name and place fields. The setters
+	 * store them as given; fillTextPartner and fillTextArtikal rebuild them from those fields on
+	 * request. The texts are snapshots and do not follow later changes to the parts on their own.
 	 */
 	private String textPartner;
 	private String partneriSifra;
@@ -157,6 +160,23 @@
 	{
 		this.textPartner = textPartner;
 	}
+	/**
+	 * Builds textPartner from partneriSifra, partneriNaziv and partneriMesto, skipping parts that
+	 * are null or blank, stores it and returns it. Leaves textPartner null when every part is empty.
+	 */
+	public String fillTextPartner()
+	{
+		textPartner = joinParts(new String[] {partneriSifra, partneriNaziv, partneriMesto});
+		return textPartner;
+	}
+	/**
+	 * Builds textArtikal the same way from artikliSifra, artikliNaziv and artikliJmer.
+	 */
+	public String fillTextArtikal()
+	{
+		textArtikal = joinParts(new String[] {artikliSifra, artikliNaziv, artikliJmer});
+		return textArtikal;
+	}
 	public BigDecimal getRabatProizvodjac()
 	{
 		return rabatProizvodjac;
@@ -176,6 +196,22 @@
 	public void setDeviznaCena(BigDecimal deviznaCena)
 	{
 		this.deviznaCena = deviznaCena;
+	}
+	/**
+	 * Joins the trimmed non-blank parts with " - " in the given order, or returns null if none.
+	 */
+	private static String joinParts(String[] parts)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null || parts[i].trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(parts[i].trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 
